The settings screen reads address, port, username and password for any payment device, but each getter throws UnsupportedOperationException for models it has no case for. Ports are the clearest case: VNE_AUTOMATIC_CASH, MIDENIX and CASHMATIC have an address but asking for their port throws. The only ways to know which settings a model supports are to hard-code the model list again in the UI or to call the getter and catch the exception. Callers need a plain yes/no answer per setting and per model name, one that always matches what the getters accept.

Each getter switches on `device.getModel()` and sends every unknown model to a `default` branch that throws UnsupportedOperationException. The accepted models differ from getter to getter. `getAddress2` accepts seven names. `getPort2` accepts only INGENICO_EMV_IT, QUANENEX, CASHINFINITY and GLORY CI-10. `getUsername2` and `getPassword2` accept only MIDENIX. The javadoc on `getAddress2` says it outright: callers must either know the model or catch the exception. A settings fragment that decides which fields to show needs that knowledge before it calls anything. Without it, the model lists end up copied into UI code, and that copy drifts the first time a case is added here.

I want three static predicates next to the getters they describe: `hasAddress`, `hasCredentials` and `hasPort`. Each takes the model name and returns true exactly for the case labels of the matching getter. One credentials predicate covers both username and password, because `getUsername2` and `getPassword2` have the same single MIDENIX case. Two predicates with identical bodies would only invite them to diverge.

I considered two other approaches. One is to catch the exception inside the file and return absent, but that changes what existing callers get for unsupported models and hides the difference between "unsupported" and "not configured". The other is to have the predicates call the getters and catch the exception. That would need a device object, it would parse the JSON config only to throw the result away, and it would still use exceptions for control flow. A switch with the same string labels, kept right below each getter, is cheap and easy to compare by eye with the switch above it.

The predicates take a `String` rather than an `AlroVio`. The getters decide whether a model is supported from `getModel()` alone, and a UI may want to ask about a model before it has a device object. A null model throws NullPointerException from the string switch, which is what the getters already do when `getModel()` is null. I keep that behaviour instead of quietly returning false.

The predicates answer only whether a getter will accept the model. They say nothing about whether the config holds a value. For a supported model, a null config, malformed JSON or a missing field still gives absent from the getter, as the existing comments describe. The javadoc on each predicate states this so nobody reads true as "a value is present".

Two examples. For model "VNE_AUTOMATIC_CASH", `getPort2` throws UnsupportedOperationException today and will keep throwing. `hasPort("VNE_AUTOMATIC_CASH")` returns false and `hasAddress("VNE_AUTOMATIC_CASH")` returns true, so the UI can show an address field and no port field without a try/catch. For "SUMUP", every getter throws today, and all three predicates return false.

The getters themselves stay exactly as they are: same cases, same messages (including the username wording in `getPassword2`'s default), same absent results. Every existing call keeps its current result. The only comment made false is the closing sentence of `getAddress2`'s javadoc, which must now point to the predicate as the alternative to catching. The `default` comment in `getPort2` about which models reach it stays accurate.

A test should walk a list of model names, including every case label plus a few unknown ones such as SUMUP, NEXI and PAX. For each name it should assert that the predicate is true exactly when the matching getter, called on a device with that model and a null config, returns a value rather than throwing. That pins the predicates to the switches, so a case added to one without the other fails at once. It should also check that a supported model with a null config still gives absent while its predicate is true.

@@ -33,7 +33,7 @@
     /**
      * Covers six model groups; CASHINFINITY and GLORY CI-10 share one case. For example, a
      * QUANENEX device with a null config returns absent, while a SUMUP or PAX device throws, so
-     * callers must either know the model or catch the exception.
+     * callers can ask hasAddress with the model name first instead of catching the exception.
      */
     public static Optional<String> getAddress2(final AlroVio device) {
         switch (device.getModel()) {
@@ -108,6 +108,26 @@
     }
 
     /**
+     * Tells whether getAddress2 has a case for the given model, so a caller can check before
+     * asking instead of catching UnsupportedOperationException. True does not mean the device's
+     * config actually holds an address; getAddress2 may still return absent.
+     */
+    public static boolean hasAddress(final String model) {
+        switch (model) {
+            case "VNE_AUTOMATIC_CASH":
+            case "INGENICO_EMV_IT":
+            case "CASHMATIC":
+            case "MIDENIX":
+            case "CASHINFINITY":
+            case "GLORY CI-10":
+            case "QUANENEX":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Follows the same parse-and-absent pattern as getAddress2. A MIDENIX device with no config
      * gives absent rather than throwing.
      */
@@ -150,6 +170,19 @@
     }
 
     /**
+     * Tells whether getUsername2 and getPassword2 have a case for the given model. True does not
+     * mean credentials are stored; either getter may still return absent.
+     */
+    public static boolean hasCredentials(final String model) {
+        switch (model) {
+            case "MIDENIX":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * CASHMATIC has an address case but none here, so it throws as well. For example, an
      * INGENICO_EMV_IT config with a port gives Optional.of that port, and one without gives
      * absent.
@@ -193,4 +226,21 @@
                 throw new UnsupportedOperationException("this payment device model doesn't have a port address");
         }
     }
+
+    /**
+     * Tells whether getPort2 has a case for the given model. VNE_AUTOMATIC_CASH, MIDENIX and
+     * CASHMATIC give false here even though hasAddress is true for them. True does not mean the
+     * config holds a port; getPort2 may still return absent.
+     */
+    public static boolean hasPort(final String model) {
+        switch (model) {
+            case "INGENICO_EMV_IT":
+            case "QUANENEX":
+            case "CASHINFINITY":
+            case "GLORY CI-10":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
